When the Drive quota request stalls, for example on a flaky connection, the listener is never called. The screen waiting for storage info keeps waiting with no result and no error. Callers should be able to set an upper bound on how long the request may take. Past that bound, the listener should get the usual failure callback. Callers that set no bound should behave exactly as today.

Today goWithScheduler builds an Observable whose OnSubscribe runs the About request with setFields("storageQuota") and a blocking execute() on the given scheduler. The listener hears back only when that call returns or throws. If the call returns, onCompleted reports storageInfo. If it throws, the outer catch routes the exception into onError. Nothing bounds the wait. A request that hangs leaves onGetStorageInfoSucceed and onGetStorageInfoFailed both uncalled for as long as the network layer holds on. The activity that implements the listener probably has no other way to stop waiting.

I want a per-task timeout that the caller sets before go() or goWithScheduler(). I'll add a setter on the task that takes an amount and a TimeUnit, stores the amount as milliseconds and returns the task. That lets the caller chain it after the constructor. Changing the signature of goWithScheduler would break existing calls, and adding yet another go variant per option does not scale. The check itself belongs in the Rx chain. I'll apply Observable.timeout(timeoutMillis, TimeUnit.MILLISECONDS) after subscribeOn and before observeOn, so the timer covers the worker's whole run. When the timer fires, a java.util.concurrent.TimeoutException goes down the same path as any other failure. The existing onError already wraps non-PSException throwables in a PSException and hands them to onGetStorageInfoFailed on the main thread, so the listener contract stays the same. The chain has to become a local Observable<Void> so the timeout can be applied conditionally. TimeUnit needs a new import.

On edge cases: a value of zero or less means no limit, which is also the default. An untouched task builds exactly the chain it builds today, and new CSGetStorageInfoTask(this).go() keeps its current behaviour. After a timeout, upstream is unsubscribed. The worker may still finish its HTTP call and write storageInfo, but its onCompleted no longer reaches the observer, so the listener gets exactly one callback. Unsubscribing probably also interrupts the blocked worker thread, but that still has to be checked, and nothing here depends on it. The weak listener check in onError still applies, so a collected listener gets nothing either way.

For example, with setTimeout(30, TimeUnit.SECONDS) the task stores 30000. A request that hangs for a minute now ends after 30 seconds with onGetStorageInfoFailed receiving a PSException that wraps a TimeoutException. Today that same request produces no callback for the full minute, and none at all if it never returns. A request that answers in 2 seconds with a limit of 15,000,000,000 and usage of 4,000,000,000 still reports 11,000,000,000 available through onGetStorageInfoSucceed, just as now.

A test should drive goWithScheduler with a test scheduler and an OnSubscribe that never completes. It should assert that, after the configured time, the failure callback fires once with a wrapped TimeoutException. It should also assert that with no timeout set, no callback fires however far the clock is advanced.

@@ -14,6 +14,7 @@
 import com.elvotia.app.util.PSException;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Observer;
@@ -41,12 +42,28 @@
      */
     private CSSyncableStorage.PSStorageInfo storageInfo;
 
+    /**
+     * Upper bound on how long the quota request may take before the listener is told it failed;
+     * zero or less means the request may run for as long as it needs.
+     */
+    private long timeoutMillis = 0;
+
+    /**
+     * Makes the listener receive onGetStorageInfoFailed if the quota has not arrived within the
+     * given time. Must be called before go() or goWithScheduler(); a value of zero or less turns
+     * the limit off.
+     */
+    public CSGetStorageInfoTask setTimeout(long timeout, TimeUnit unit) {
+        this.timeoutMillis = unit.toMillis(timeout);
+        return this;
+    }
+
     public Subscription go() {
         return goWithScheduler(Schedulers.computation());
     }
 
     public Subscription goWithScheduler(Scheduler scheduler) {
-        return Observable.create(new Observable.OnSubscribe<Void>() {
+        Observable<Void> request = Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
                 try {
@@ -77,8 +94,13 @@
                     subscriber.onError(e);
                 }
             }
-        }).subscribeOn(scheduler)
-        .observeOn(AndroidSchedulers.mainThread())
+        }).subscribeOn(scheduler);
+        if (timeoutMillis > 0) {
+            // A request that has not finished in time ends with a TimeoutException, which onError
+            // wraps in a PSException like any other failure that is not already one.
+            request = request.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return request.observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<Void>() {
             @Override
             public void onCompleted() {
